The settings popup defines each of its toggles (sound, music, notifications) twice. Once when the panel is built and once in the click handler, with the preference key and the on/off images repeated in both places. A comment already warns that the two must be kept in step by hand. The five panel buttons are also built from near-identical copy-pasted blocks. I want each panel row described once: where it sits, what it shows and, for toggles, which stored setting it flips. That way a toggle's image can never disagree with its stored value. Behaviour, layout and stored settings must stay exactly as they are.

Today the panel inside `initViews` is assembled from five hand-written blocks: sound, music, notification, statistics and support. Each block creates a `TintableImageView`, sets layout params through `getParamsForFragment`, an id, a drawable, a content description and the click listener, calls `invalidate`, and adds the view to `rlSettingsLayout`. The three toggle blocks also pick an on or off drawable from a preference that was read a few lines earlier into the locals `music`, `sound` and `notification`.

`onClick` repeats the toggle knowledge. Three of the switch's cases, `ID_IV_MUSIC`, `ID_IV_SOUND` and `ID_IV_NOTIFICATION`, share one shape. Each reads the current value, shows the opposite drawable, stores the opposite value and commits. The existing comment in the music case says outright that these drawables must match the ones `initViews` picks for the same state. That is the weakness. The pairing of id, preference key and on/off drawable lives in two methods, and nothing but care keeps them aligned. Adding a fourth toggle, or changing one image, means touching both places and both branches of each.

I plan one small nested description of a row, `SettingRow`, holding the view id, an optional preference key, an on and an off drawable, the content description, and the width, height and left/top margins in 1280x720 reference units. A toggle row has a key. An action row has none and uses the same drawable for both states. A second constructor produces action rows, so there is no sentinel drawable value. `isToggle` checks for a key, and `drawableFor(enabled)` returns the on or off drawable. A single static array, `ROWS`, lists the five rows in the order they are added today: sound, music, notification, statistics, support. The geometry numbers move there unchanged, and so does the comment about sound and music sharing a row and the other rows being 560 units wide with tops at 202, 287 and 365.

I considered a simpler step: pull just the drawable choice into a helper and leave the switch and the five blocks alone. That removes the duplicated images but not the duplicated preference keys or the repeated view setup. The panel would still need a new copy-pasted block per row. A table is what the code already suggests. The rows differ only in data, and the one behavioural exception, music, can be checked by id where it matters.

With the table in place, `initViews` loops over `ROWS`. For each row it computes `enabled` as `row.isToggle() && myPrefs.getBoolean(row.prefKey, true)`, so action rows never read a preference. It then builds the button with the same calls in the same order as before: layout params, id, drawable, content description, listener, `invalidate`, `addView`. The music special case stays between the drawable and the content description, where it sits now. When the row is `ID_IV_MUSIC`, the stored value is on and `isPlay` is set, it starts the home screen track unless the player is already playing. It still dereferences `player` without a null check, exactly as the current block does. I am not changing that behaviour here. The three locals read at the top of `initViews` become unnecessary and go away. `myPrefs` is still assigned there, because `onResume` and `onStop` read it.

In `onClick` the preamble stays as it is. The preferences are read afresh, the fields `music`, `sound` and `notification` are still assigned, and the button sound still plays based on the value from before the toggle. After the editor is created, I look up the row for the view id. If it is a toggle, `enabled` becomes the negation of the stored value. The view gets `getResources().getDrawable(row.drawableFor(enabled))`, the new value is put and committed, and only then, for the music row with a non-null `player`, the track starts or stops. The order of image, put, commit and player call is the same as in the old cases. The handler then returns. Everything else falls through to the remaining switch, which now only holds the statistics, cancel and support cases, untouched. A lookup helper, `findRow`, walks `ROWS` and returns null for ids that are not panel rows.

Two examples check equivalence. First, a tap on the sound button while "SOUND" is stored true. The old code plays the click sound, sets `craps_sound_off`, puts false and commits. In the new code the click sound plays from the same preamble. The row is the sound toggle, `enabled` is `!true`, which is false, and `drawableFor(false)` is `craps_sound_off`. False is put and committed, and since the row is not music, no player call follows. Second, a tap on music while "MUSIC" is stored false and a player is set. The old code shows `setting_music_on`, stores true and calls `playSound(R.raw.craps_homescreenmusic)`. The new code gets `enabled` true, shows `setting_music_on`, stores true and, because the id is `ID_IV_MUSIC` and `player` is non-null, calls `playSound` with the same resource.

Layout is unchanged because every row hands the same four numbers to `getParamsForFragment`. On a 1920x1080 window both ratios are 1.5. The sound row's (263, 62, 55, 123) still gives a 394 by 93 button at margins 82 and 184 after truncation, and the notification row's (560, 62, 45, 202) gives 840 by 93 at 67 and 303.

There are some edge cases. The cancel button is not a panel row. It lives on the full-screen parent with its own scale type and colour filter, so it stays hand-built, and its id makes `findRow` return null and reach the switch. Statistics and support are rows but not toggles, so they also fall through to the switch and behave as now. `ID_IV_FEEDBACK` appears in no row and no view, and it keeps matching nothing. The ids stay as they are, and so does the comment that they must be distinct, because the lookup relies on that as much as the switch does.

The view ids used in the table are compile-time constants declared just above it, so the static initializer has no ordering concern. The `R.drawable` fields are read at class initialisation, which works whether or not they are final. Nothing here depends on them being switch-able constants. `Constants.IS_NOTIFICATIONS_ENABLED` keeps serving as the notification row's key, and the literal keys "SOUND" and "MUSIC" are unchanged, so stored preferences read exactly as before. The callers that create the popup through `newInstance` and assign the static `player` are unaffected, since neither touches the rows.

Imports stay valid. `Constants` is still needed by the table, `ImageView` by the cast in `onClick` and by the cancel button's scale type, and `TintableImageView` by the loop.

A test should pin down that each toggle row pairs the right key with the right drawables, by tapping each toggle from both stored states and checking the stored value and the drawable afterwards. It should confirm that a freshly built panel shows the drawable matching the stored value for all three toggles. It should also check that the music row starts and stops the player only when one is set, and that statistics, support and close still reach their old behaviour. The child order of `rlSettingsLayout` should also be checked, so that the rows keep their current stacking.

@@ -37,6 +37,62 @@
      */
     private static final int ID_IV_MUSIC = 86, ID_IV_SOUND = 87,
             ID_IV_NOTIFICATION = 88, ID_IV_STATICS = 89, ID_IV_CANCEL = 90,ID_IV_CUSTOMER_SUPPORT =91,ID_IV_FEEDBACK =92;
+    /**
+     * One button row of the settings panel, placed in 1280x720 reference units. A toggle row
+     * stores its state under prefKey and shows onDrawable or offDrawable; an action row has no
+     * key and always shows the same drawable. initViews and onClick both read these rows, so a
+     * toggle's image always matches the value it stores.
+     */
+    private static final class SettingRow {
+        final int id;
+        final String prefKey;
+        final int onDrawable, offDrawable;
+        final String description;
+        final int width, height, x, y;
+
+        SettingRow(int id, String prefKey, int onDrawable, int offDrawable, String description,
+                   int width, int height, int x, int y) {
+            this.id = id;
+            this.prefKey = prefKey;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+            this.description = description;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+
+        SettingRow(int id, int drawable, String description, int width, int height, int x, int y) {
+            this(id, null, drawable, drawable, description, width, height, x, y);
+        }
+
+        boolean isToggle() {
+            return prefKey != null;
+        }
+
+        int drawableFor(boolean enabled) {
+            return enabled ? onDrawable : offDrawable;
+        }
+    }
+
+    /**
+     * The panel rows in the order they are added. Sound and music share a row: at 1280x720 sound
+     * spans x 55 to 318 and music 330 to 593, inside the 667-wide panel. The remaining rows are
+     * full width at 560 units, with tops at 202, 287 and 365.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(ID_IV_SOUND, "SOUND", R.drawable.craps_sound_on,
+                    R.drawable.craps_sound_off, "Sound", 263, 62, 55, 123),
+            new SettingRow(ID_IV_MUSIC, "MUSIC", R.drawable.setting_music_on,
+                    R.drawable.setting_music_off, "Music", 263, 62, 330, 123),
+            new SettingRow(ID_IV_NOTIFICATION, Constants.IS_NOTIFICATIONS_ENABLED,
+                    R.drawable.setting_notifications_on, R.drawable.setting_notifications_off,
+                    "Notifications", 560, 62, 45, 202),
+            new SettingRow(ID_IV_STATICS, R.drawable.setting_statistics, "Statistics", 560, 62, 45, 287),
+            new SettingRow(ID_IV_CUSTOMER_SUPPORT, R.drawable.setting_customer_support,
+                    "Customer Support", 560, 62, 45, 365),
+    };
     /**
      * These statics are written by DialogView's constructor and initViews, so the most recently
      * built popup view overwrites them for every instance.
@@ -136,49 +192,23 @@
         }
         notification = prefs.getBoolean(Constants.IS_NOTIFICATIONS_ENABLED, true);
         SharedPreferences.Editor mEditor = prefs.edit();
+        SettingRow row = findRow(view.getId());
+        if (row != null && row.isToggle()) {
+            // Flips the stored value and shows the drawable the same row gives initViews for it.
+            boolean enabled = !prefs.getBoolean(row.prefKey, true);
+            ((ImageView) view).setImageDrawable(getResources().getDrawable(row.drawableFor(enabled)));
+            mEditor.putBoolean(row.prefKey, enabled);
+            mEditor.commit();
+            if (row.id == ID_IV_MUSIC && player != null) {
+                if (enabled) {
+                    player.playSound(R.raw.craps_homescreenmusic);
+                } else {
+                    player.stopMusic();
+                }
+            }
+            return;
+        }
         switch (view.getId()) {
-            case ID_IV_MUSIC:
-                final ImageView imageMusic = (ImageView) view;
-                if (music) {
-                    // Each toggle has its own on/off drawables, which must match the ones
-                    // initViews picks for the same state.
-                    imageMusic.setImageDrawable(getResources().getDrawable(R.drawable.setting_music_off));
-                    mEditor.putBoolean("MUSIC", false);
-                    mEditor.commit();
-                    if (player != null)
-                        player.stopMusic();
-                } else {
-                    imageMusic.setImageDrawable(getResources().getDrawable(R.drawable.setting_music_on));
-                    mEditor.putBoolean("MUSIC", true);
-                    mEditor.commit();
-                    if (player != null)
-                        player.playSound(R.raw.craps_homescreenmusic);
-                }
-                break;
-            case ID_IV_SOUND:
-                ImageView imageSound = (ImageView) view;
-                if (sound) {
-                    imageSound.setImageDrawable(getResources().getDrawable(R.drawable.craps_sound_off));
-                    mEditor.putBoolean("SOUND", false);
-                    mEditor.commit();
-                } else {
-                    imageSound.setImageDrawable(getResources().getDrawable(R.drawable.craps_sound_on));
-                    mEditor.putBoolean("SOUND", true);
-                    mEditor.commit();
-                }
-                break;
-            case ID_IV_NOTIFICATION:
-                ImageView imageNotification = (ImageView) view;
-                if (notification) {
-                    imageNotification.setImageDrawable(getResources().getDrawable(R.drawable.setting_notifications_off));
-                    mEditor.putBoolean(Constants.IS_NOTIFICATIONS_ENABLED, false);
-                    mEditor.commit();
-                } else {
-                    imageNotification.setImageDrawable(getResources().getDrawable(R.drawable.setting_notifications_on));
-                    mEditor.putBoolean(Constants.IS_NOTIFICATIONS_ENABLED, true);
-                    mEditor.commit();
-                }
-                break;
             case ID_IV_STATICS:
                 // Relies on the static fragment, which the DialogView constructor assigns.
                 startActivity(new Intent(fragment.getActivity(),StatisticsActivity.class));
@@ -202,6 +232,19 @@
 
     }
 
+    /**
+     * Returns the panel row with this view id, or null for views that are not rows, such as the
+     * close button.
+     */
+    private static SettingRow findRow(int id) {
+        for (SettingRow row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static class DialogView extends AbstractRelativeLayout {
         private float wRatio, hRatio;
 
@@ -213,9 +256,6 @@
 
         public void initViews() {
             myPrefs = fragment.getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-            boolean music = myPrefs.getBoolean("MUSIC", true);
-            boolean sound = myPrefs.getBoolean("SOUND", true);
-            boolean notification = myPrefs.getBoolean(Constants.IS_NOTIFICATIONS_ENABLED, true);
             int screenHeight = fragment.getArguments().getInt("height");
             // A float, so wRatio divides in floating point. On 1920x1080 both ratios are 1.5.
             float screenWidth = fragment.getArguments().getInt("width");
@@ -237,73 +277,26 @@
             rlSettingsLayout.setBackgroundResource(R.drawable.craps_setting_popup_bg);
             parent.addView(rlSettingsLayout);
 
-            TintableImageView soundButton = new TintableImageView(fragment.getActivity());
-            // Sound and music share a row: at 1280x720 sound spans x 55 to 318 and music 330 to
-            // 593, inside the 667-wide panel.
-            soundButton.setLayoutParams(getParamsForFragment(263, 62, 55, 123));
-            soundButton.setId(ID_IV_SOUND);
-            if (sound) {
-                soundButton.setImageDrawable(getResources().getDrawable(R.drawable.craps_sound_on));
-            } else {
-                soundButton.setImageDrawable(getResources().getDrawable(R.drawable.craps_sound_off));
-            }
-            soundButton.setContentDescription("Sound");
-            soundButton.setOnClickListener(fragment);
-            soundButton.invalidate();
-            rlSettingsLayout.addView(soundButton);
-
-            TintableImageView musicButton = new TintableImageView(fragment.getActivity());
-            musicButton.setLayoutParams(getParamsForFragment(263, 62, 330, 123));
-            musicButton.setId(ID_IV_MUSIC);
-            if (music) {
-                musicButton.setImageDrawable(getResources().getDrawable(R.drawable.setting_music_on));
-                if (isPlay) {
+            // Builds the rows in ROWS order. Only a toggle row reads its stored value; an action
+            // row always gets its single drawable.
+            for (SettingRow row : ROWS) {
+                boolean enabled = row.isToggle() && myPrefs.getBoolean(row.prefKey, true);
+                TintableImageView rowButton = new TintableImageView(fragment.getActivity());
+                rowButton.setLayoutParams(getParamsForFragment(row.width, row.height, row.x, row.y));
+                rowButton.setId(row.id);
+                rowButton.setImageDrawable(getResources().getDrawable(row.drawableFor(enabled)));
+                if (row.id == ID_IV_MUSIC && enabled && isPlay) {
                     // Starts the track only if not already playing, so building the view again
                     // does not restart it.
                     if (!player.isplaying()) {
                         player.playSound(R.raw.craps_homescreenmusic);
                     }
                 }
-
-            } else {
-                musicButton.setImageDrawable(getResources().getDrawable(R.drawable.setting_music_off));
-            }
-            musicButton.setContentDescription("Music");
-            musicButton.setOnClickListener(fragment);
-            musicButton.invalidate();
-            rlSettingsLayout.addView(musicButton);
-
-            TintableImageView notificationButton = new TintableImageView(fragment.getActivity());
-            // The remaining rows are full width at 560 units, with tops at 202, 287 and 365.
-            notificationButton.setLayoutParams(getParamsForFragment(560, 62, 45, 202));
-            notificationButton.setId(ID_IV_NOTIFICATION);
-            if (notification) {
-                notificationButton.setImageDrawable(getResources().getDrawable(R.drawable.setting_notifications_on));
-            } else {
-                notificationButton.setImageDrawable(getResources().getDrawable(R.drawable.setting_notifications_off));
-            }
-            notificationButton.setContentDescription("Notifications");
-            notificationButton.setOnClickListener(fragment);
-            notificationButton.invalidate();
-            rlSettingsLayout.addView(notificationButton);
-
-            TintableImageView statisticsButton = new TintableImageView(fragment.getActivity());
-            statisticsButton.setLayoutParams(getParamsForFragment(560, 62, 45, 287));
-            statisticsButton.setId(ID_IV_STATICS);
-            statisticsButton.setImageDrawable(getResources().getDrawable(R.drawable.setting_statistics));
-            statisticsButton.setContentDescription("Statistics");
-            statisticsButton.setOnClickListener(fragment);
-            statisticsButton.invalidate();
-            rlSettingsLayout.addView(statisticsButton);
-
-            TintableImageView supportBn = new TintableImageView(fragment.getActivity());
-            supportBn.setLayoutParams(getParamsForFragment(560, 62, 45, 365));
-            supportBn.setId(ID_IV_CUSTOMER_SUPPORT);
-            supportBn.setImageDrawable(getResources().getDrawable(R.drawable.setting_customer_support));
-            supportBn.setContentDescription("Customer Support");
-            supportBn.setOnClickListener(fragment);
-            supportBn.invalidate();
-            rlSettingsLayout.addView(supportBn);
+                rowButton.setContentDescription(row.description);
+                rowButton.setOnClickListener(fragment);
+                rowButton.invalidate();
+                rlSettingsLayout.addView(rowButton);
+            }
 
             TintableImageView ivCancel = new TintableImageView(fragment.getActivity());
             // Placed on the full-screen parent, so margins count from the screen. At 1280x720 it
